A short video can only become a ring by going through the crop screen today. Someone who just wants the video's whole soundtrack as their call, alarm or notification sound has to open the crop screen and confirm the full length. The helper that extracts the audio and opens the setting popup already exists, but nothing can reach it. Callers should be able to ask for a short video's audio to be set directly as a ring, with the same download handling as the crop path and with set counts still reported for that video. The ring should be named after the video's ring name, and the video's own name should be used when there is no ring name. A loading indicator should show while the audio is extracted.

Today `getBackgroundMusic` is the only entry into the short-video flow. It stores the video in `mShortVideoInfo` and builds the cached path from `ringCachePath`, a separator, the video name and ".mp4". If that file exists, it calls `OpenVideoDiyActivity`. If it does not, it either fetches a download url through `getVideoDownloadUrl` or starts a `DownloadDialog` with kind 2. Both of those branches call `getBackgroundMusic` again when they succeed. So the method is a small state machine, and its only possible end state is the crop screen.

The file also has a private `saveBackgroundMusic(path, name)`. It runs `VideoHandler.muxerAudio` on a worker thread and writes to `DIY_RING_DATA + name + ".mp3"`. On success it calls `sls(new_path, name, 1)`. With source_type 1, each of the three setting buttons in `sls` also calls `addVideoNum`, which reports a set count for `mShortVideoInfo`. The whole path to "video soundtrack straight to ring" is therefore already written. No code calls it, and it only works if `mShortVideoInfo` was set first, which only `getBackgroundMusic` does. What is missing is an entry point that runs the same download loop and ends in `saveBackgroundMusic` instead of the crop screen.

There is another sign of an unfinished idea in the cached-file branch. It tests `shortVideoInfo.getRingName() == null` and then calls `shortVideoInfo.getName()` and throws the result away. That statement does nothing. It reads like an attempt to choose a display name, falling back from the ring name to the video name, that never got used. That choice matters for direct extraction, because the name becomes both the file name under `DIY_RING_DATA` and the title of the `sls` popup.

I considered three ways to do this. The first is to make `saveBackgroundMusic` public and let callers use it. A caller would then have to know the cache layout, check for the file, run the download loop itself and set `mShortVideoInfo` by hand, or `addVideoNum` would have nothing to report against. That pushes this class's own job out to the adapters. The second is to add a boolean parameter to `getBackgroundMusic`. That changes the signature that video list code probably relies on, since a video list adapter holds a `RingHandler`. The third is to keep the three-state loop in one private method that takes an `extractAudio` flag, and to offer two public doors: `getBackgroundMusic` keeps its signature and behaviour by passing false, and a new `setVideoAudioAsRing` passes true. I take the third. The loop exists once, and existing callers see nothing different.

In the private loop, `prepareVideo(shortVideoInfo, extractAudio)`, both parameters are final so the anonymous `GetDataListener` and `DownloadComplete` can capture them. Both recursive calls pass the same flag back in. Without that, a video fetched for direct extraction would land on the crop screen after its download, which is exactly the case the feature exists for. `mShortVideoInfo` is still assigned on every pass, as it is now. The toast before fetching the url, the null-or-empty url test, the listener being attached before `show` and `setUrl`, and the `getVideoAddDownloadNum` call on a completed download all stay as they are.

In the cached-file branch, the flag picks between `OpenVideoDiyActivity(path)` and `saveBackgroundMusic(path, ringFileName(shortVideoInfo))`. I drop the no-op ring-name test from the crop branch. It had no effect, so the crop path behaves the same. Its intent now lives in a small private helper `ringFileName`, which returns `getRingName()` when `TextUtils.isEmpty` says it is neither null nor empty, and otherwise returns `getName()`. I use `TextUtils.isEmpty` rather than only a null test, because an empty ring name would give a file called just ".mp3" and a popup titled with empty quotes. `TextUtils` is already imported and used in `getVideoDownloadUrl`.

`saveBackgroundMusic` shows nothing while `muxerAudio` runs. The rename flow in `save` shows `DialogTool.showLoading(activity)` around the same call. `settingRing` uses the overload with a message. Once extraction is reachable from a tap, a silent gap of unknown length before the popup would look like a dead button. So I show a loading popup before the thread starts and dismiss it inside the `runOnUiThread` runnable, before either `sls` or the failure toast. Dismissing first means the bottom setting popup never stacks on top of the loading one. I name the local `loadingWindow` so it does not shadow the `popupWindow` field that `settingRing` uses for its own loading popup.

Here is an example. Take a video with name "rain" and ring name null, already cached at ringCachePath/rain.mp4. Today, passing it to `getBackgroundMusic` reads the duration with a `MediaPlayer` and starts `VideoDiyCropActivity` with that path. It still does exactly that. Passed to `setVideoAudioAsRing`, it shows the loading popup and extracts to `DIY_RING_DATA + "rain.mp3"`. On success it dismisses the loader and opens `sls` with the title 设置“rain”为：. Tapping the alarm row then sets the alarm and calls `addVideoNum(Constants.SET_NUM_TYPE_ALARM_RING)` for that video's id. If the same video had ring name "Rain Song", the file would be `DIY_RING_DATA + "Rain Song.mp3"` and the title would use "Rain Song".

Now take a video with no download url and no cached file. `setVideoAudioAsRing` shows the fetching toast and calls `getVideoDownloadUrl`. On a non-empty data string it stores the url and loops with the flag still true. That opens the `DownloadDialog`, and after a completed download it counts the download and loops again into the cached branch, which extracts. If the url fetch fails, or the server answers with another code, the loop stops where it stops today. A download that reports false also ends quietly, the same as the crop path.

There are edge cases. `mShortVideoInfo` is overwritten on each call, so if someone starts a second video while the first is still extracting, the set count from the first popup goes to the second video. The crop path already has that property, so I leave it. Names containing a path separator would break the target path, but that is already true of `saveBackgroundMusic` and of the cached .mp4 path. A failed extraction still shows the existing 获取失败！ toast, now after the loader is dismissed.

Several comments have to follow. The class header says the short-video path ends in `OpenVideoDiyActivity`, so it gains a sentence about the extraction path ending in `saveBackgroundMusic` and `sls`. The field comment on `mShortVideoInfo` and the comment on `addVideoNum` both say only `getBackgroundMusic` stores the video, and they now name both entry points. The three-state description moves onto the private loop, noting that the flag is carried through. `getBackgroundMusic` and the new method get short comments that point to it. The `saveBackgroundMusic` comment gains the loading popup and its dismissal. Its path example and its note about source_type 1 stay true.

A test should pin down several things. With a cached file, `getBackgroundMusic` starts `VideoDiyCropActivity` and `setVideoAudioAsRing` calls `muxerAudio` with `DIY_RING_DATA` plus the chosen name plus ".mp3". After a download completes, the extraction path keeps extracting and does not open the crop screen. `ringFileName` returns the video name for a null or empty ring name, and the ring name otherwise. The loading popup is dismissed on both the success and failure outcomes of extraction. Finally, `mShortVideoInfo` holds the passed video, so that a set from the popup reports that video's id.

@@ -5,9 +5,10 @@
  * comment first pass LogonHandler.checkLogon and do their work in its finish callback. Server
  * calls build a timestamp, appKey and sign map, post it through an HttpUtils client, and react in
  * the response handler with toasts, dialogs or changes to the passed model. The short-video path
- * chains getBackgroundMusic, getVideoDownloadUrl, DownloadDialog and OpenVideoDiyActivity. That
- * video is kept in mShortVideoInfo so that sls and addVideoNum can later report which video a ring
- * came from.
+ * chains getBackgroundMusic, getVideoDownloadUrl, DownloadDialog and OpenVideoDiyActivity, while
+ * setVideoAudioAsRing runs the same download loop and ends in saveBackgroundMusic and sls instead
+ * of the crop screen. That video is kept in mShortVideoInfo so that sls and addVideoNum can later
+ * report which video a ring came from.
  */
 package com.minerio.ring.activity5.handle;
 
@@ -514,25 +515,45 @@
 
 
     /**
-     * Video last passed to getBackgroundMusic; addVideoNum reads its videoId, so sls with
-     * source_type 1 needs getBackgroundMusic to have run first on this instance.
+     * Video last passed to getBackgroundMusic or setVideoAudioAsRing; addVideoNum reads its
+     * videoId, so sls with source_type 1 needs one of them to have run first on this instance.
      */
     private ShortVideoInfo mShortVideoInfo;
 
     /**
+     * Opens the crop screen for a short video, downloading it first when it is not cached at
+     * ringCachePath/name.mp4; the download loop is described at prepareVideo.
+     */
+    public void getBackgroundMusic(ShortVideoInfo shortVideoInfo) {
+        prepareVideo(shortVideoInfo, false);
+    }
+
+    /**
+     * Uses the whole soundtrack of a short video as a ring without passing through the crop
+     * screen. The video is fetched through the same loop as getBackgroundMusic; once it is cached
+     * its audio is extracted under the name from ringFileName and the setting popup opens with
+     * source_type 1, so set counts are reported for this video.
+     */
+    public void setVideoAudioAsRing(ShortVideoInfo shortVideoInfo) {
+        prepareVideo(shortVideoInfo, true);
+    }
+
+    /**
      * Works as a loop over three states. A video cached at ringCachePath/name.mp4 opens the crop
-     * screen. Without a download url, one is fetched and the method calls itself again. With a url
-     * but no file, DownloadDialog starts; on success it counts the download and calls itself
-     * again, which reaches the first state once the file is at that path.
-     */
-    public void getBackgroundMusic(ShortVideoInfo shortVideoInfo) {
+     * screen, or with extractAudio goes to saveBackgroundMusic. Without a download url, one is
+     * fetched and the method calls itself again with the same extractAudio. With a url but no
+     * file, DownloadDialog starts; on success it counts the download and calls itself again, which
+     * reaches the first state once the file is at that path.
+     */
+    private void prepareVideo(final ShortVideoInfo shortVideoInfo, final boolean extractAudio) {
         mShortVideoInfo = shortVideoInfo;
         String path = UserDir.ringCachePath + File.separator + shortVideoInfo.getName() + ".mp4";
         if (FileUtil.isExist(path)) {
-            if (shortVideoInfo.getRingName() == null) {
-                shortVideoInfo.getName();
-            }
-            OpenVideoDiyActivity(path);
+            if (extractAudio) {
+                saveBackgroundMusic(path, ringFileName(shortVideoInfo));
+            } else {
+                OpenVideoDiyActivity(path);
+            }
         } else {
             // Null and empty url are handled alike; if fetching fails the loop stops with
             // getVideoDownloadUrl's own toast.
@@ -542,7 +563,7 @@
                     @Override
                     public void onSuccess(String url) {
                         shortVideoInfo.setDownloadUrl(url);
-                        getBackgroundMusic(shortVideoInfo);
+                        prepareVideo(shortVideoInfo, extractAudio);
                     }
                 });
             } else {
@@ -554,7 +575,7 @@
                     public void complete(boolean b) {
                         if (b) {
                             getVideoAddDownloadNum(shortVideoInfo);
-                            getBackgroundMusic(shortVideoInfo);
+                            prepareVideo(shortVideoInfo, extractAudio);
                         }
                     }
                 });
@@ -564,6 +585,18 @@
 
         }
 
+    }
+
+    /**
+     * Name for a ring taken from a short video: its ringName when that is neither null nor empty,
+     * otherwise its name, the same name its cached .mp4 file carries.
+     */
+    private String ringFileName(ShortVideoInfo shortVideoInfo) {
+        String ringName = shortVideoInfo.getRingName();
+        if (TextUtils.isEmpty(ringName)) {
+            return shortVideoInfo.getName();
+        }
+        return ringName;
     }
 
     /**
@@ -600,12 +633,14 @@
 
 
     /**
-     * Runs VideoHandler.muxerAudio on a worker thread to keep it off the UI thread, then returns
-     * to the UI thread for the popup or toast. The target is DIY_RING_DATA + name + ".mp3" joined
-     * with no separator added, so name "clip" gives DIY_RING_DATA + "clip.mp3". Success opens sls
-     * with source_type 1, so setting that ring also adds a count for the current video.
+     * Runs VideoHandler.muxerAudio on a worker thread to keep it off the UI thread while a loading
+     * popup shows, then returns to the UI thread, dismisses that popup first and shows the setting
+     * popup or toast. The target is DIY_RING_DATA + name + ".mp3" joined with no separator added,
+     * so name "clip" gives DIY_RING_DATA + "clip.mp3". Success opens sls with source_type 1, so
+     * setting that ring also adds a count for the current video.
      */
     private void saveBackgroundMusic(final String path, final String name) {
+        final PopupWindow loadingWindow = DialogTool.showLoading(activity, "提取中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -614,6 +649,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingWindow.dismiss();
                         if (isSuccess) {
                             //提示设置铃声
                             sls(new_path, name, 1);
@@ -856,8 +892,8 @@
 
     /**
      * Sends the set count through ApiTools.addSetNum for mShortVideoInfo, so it needs
-     * getBackgroundMusic to have stored a video first; type is one of the Constants SET_NUM_TYPE
-     * values that sls passes.
+     * getBackgroundMusic or setVideoAudioAsRing to have stored a video first; type is one of the
+     * Constants SET_NUM_TYPE values that sls passes.
      */
     public void addVideoNum(int type) {
         ApiTools.addSetNum(activity, type, mShortVideoInfo.getVideoId());
